The hot-search counter counts every cleaned term that comes from a reader search with results. Operators cannot keep junk out of the ranking. Very long pasted strings, and filler words such as "the" or a lone wildcard, are counted and stored the same as real keywords, and they crowd the hot list. We want two settings, read at startup. One is a maximum term length; the other is a comma-separated list of terms that are never counted, matched regardless of case. With neither set, counting must behave exactly as it does today.

Today the aspect decides what gets counted in two stages. doAfterReturning takes the request's q parameter and strips angle brackets, semicolons and quotes from it. It drops blank results and searches with no hits, and then calls incrementSearchTerm only when searchSource is "reader" and the term has at most one dot. Nothing in that chain looks at the term's length or content beyond those rules. So a 300-character paragraph pasted into the search box counts as a hot term just as "java" does, and so does a lone "*" or "the" that happened to match something. Each such term gets its own counter entry, and persistCacheToDatabase writes it through saveOrUpdateSearchKeywordByDate.

The request asks for two operator-controlled filters, a length cap and an exclusion list. Both are about one thing, deciding whether a term deserves to be counted at all, so I want a single predicate that answers that question. The predicate is a private isCountable(String term). It returns false when a positive maxTermLength is exceeded, or when the lower-cased term is in the excluded set.

Where to call it is the main design choice. doAfterReturning already has nested conditions around the dot rule, and adding the check there would be the smallest touch. But incrementSearchTerm is public, and the class comment presents it as the entry point for counting. If the filter lived only in the advice, anything calling incrementSearchTerm directly would bypass the configuration. I put the check at the very top of incrementSearchTerm instead, so every path that counts a term goes through the same gate.

Putting it at the top, before the IP throttle, matters for a second reason. incrementSearchTerm writes ipTermKey into IP_REQUEST_CACHE before it touches the counter. If the filter ran after that put, an excluded term would still leave a throttle entry in that cache, which serves no purpose. Returning early keeps excluded and oversized terms out of both caches. It also keeps the work outside the synchronized(this) block, so the filter adds no contention to the counter lock that persistCacheToDatabase shares.

Configuration comes in through @Value, with placeholders named hotSearch.maxTermLength and hotSearch.excludedTerms. The defaults are 0 and nothing. A maxTermLength of 0 or less means no limit, and an empty list means no exclusions. With those defaults isCountable returns true for every string, so nothing changes for any deployment that does not set the properties. That is what the request asks for, and I prefer it to choosing a cap such as 50 on the operators' behalf. @Value resolution probably works here because the application likely has a placeholder configurer already. That still has to be checked, because an unresolved placeholder would make the int conversion for maxTermLength fail at startup.

The exclusion list is a comma-separated string. I parse it once in a @PostConstruct method rather than on every search. It uses StringUtils.split from commons-lang, which the class already imports. Each entry is trimmed, blank entries are skipped, and each entry is lower-cased with Locale.ROOT. The result is kept as an unmodifiable HashSet. Until initialisation runs, the field holds Collections.emptySet(), so the predicate never sees null. split returns an empty array for empty input, and trimToEmpty guards against a null property value, so the default configuration yields an empty set.

Case-insensitive matching suits the request's wording. An operator who lists "The" should also suppress "the" and "THE". Locale.ROOT keeps the lower-casing from depending on the server's default locale. That matters because the default locale could turn an uppercase I into a dotless ı and break the match. Chinese terms have no case, so they compare exactly as written. Only the comparison is lower-cased. The counted key stays the cleaned term as it arrived, so the stored search keys keep the form they have today.

The length check uses StringUtils.length, which counts UTF-16 units. A Chinese term of ten characters counts as ten, which is what an operator would expect for the common case. Characters outside the basic plane would count as two each, and I consider that acceptable for a junk filter. The comparison is strictly greater-than. A term exactly as long as the cap is still counted, and only longer ones are dropped. The check sees the term after doAfterReturning has stripped the brackets, so the limit applies to what would actually be stored.

Null needs a little care. incrementSearchTerm does not guard against a null term today, and I do not want to change what a null does. isCountable therefore only tests the exclusion list when term is not null. It measures length with StringUtils.length, which returns 0 for null. A null term passes the filter and behaves afterwards exactly as before.

A skipped term is logged at info level, with the same wording style as the existing "Request ignored for IP" line. An operator tuning the settings can then see what is being filtered. The init method also logs the effective cap and the number of excluded terms once, which makes a mistyped property obvious at startup.

Two examples show the effect. Suppose the request carries q = "<java>", searchSource = "reader", the search has hits, and hotSearch.excludedTerms = "java, the". Today the term is cleaned to "java", passes the dot rule, and the counter for "java" is raised. With the new code the lower-cased "java" is found in the excluded set, so incrementSearchTerm returns before touching either cache and nothing is counted. Now take a 120-character term with no dots and hotSearch.maxTermLength = 50. Today it is counted and later persisted. With the new code, 120 > 50 and it is skipped. With neither property set, both terms are counted exactly as now.

persistCacheToDatabase needs no change. It drains whatever is in SEARCH_TERM_CACHE, and since filtered terms never enter that cache, it never sees them. The configuration is read only at startup, so the filter never changes while entries sit in the cache. Terms counted before a restart with new settings would already have been persisted or lost with the cache. The throttle comment on incrementSearchTerm and the class header both describe what counts, so I extend them to mention the filters and keep them accurate.

New imports are needed. From java.util I need Collections, HashSet, Locale and Set, and I also need javax.annotation.PostConstruct and Spring's Value annotation. All come from the standard library or from Spring, which the file already depends on.

A test should pin down several cases. With default settings an arbitrary long term is counted. A term equal to the cap is counted and one character more is not. An excluded entry matches regardless of case and of surrounding spaces in the property. An excluded term leaves no entry in the IP throttle cache. A null term reaches the existing logic unchanged.

@@ -5,6 +5,8 @@
  * term through one cache and raises a per-term counter in another. persistCacheToDatabase drains
  * the counter cache into HotSearchKeywordDAO every five minutes. Both methods lock on this aspect
  * instance around the counters, so an increment never lands between a read and its eviction.
+ * Operators can keep terms out of the counts with a maximum term length and a list of excluded
+ * terms; both are read from configuration at startup and, when unset, filter nothing.
  */
 package com.bravetor.opac.spring.aop;
 
@@ -15,8 +17,13 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
 import javax.transaction.Transactional;
 
@@ -31,6 +38,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.ehcache.EhCacheCache;
@@ -63,6 +71,38 @@
    * Cache whose entries mark an IP-and-term pair as already counted.
    */
   private static final String IP_REQUEST_CACHE = "hotSearchKeywordExpireFlagCache";
+
+  /**
+   * Terms longer than this many characters (after cleaning) are not counted. Zero or a negative
+   * value turns the limit off, which is the default.
+   */
+  @Value("${hotSearch.maxTermLength:0}")
+  private int maxTermLength;
+
+  /**
+   * Comma-separated terms that are never counted, compared without regard to case. Unset means
+   * no term is excluded.
+   */
+  @Value("${hotSearch.excludedTerms:}")
+  private String excludedTermsConfig;
+
+  /**
+   * Lower-cased form of excludedTermsConfig, built once at startup.
+   */
+  private Set<String> excludedTerms = Collections.emptySet();
+
+  @PostConstruct
+  public void initExcludedTerms() {
+    Set<String> terms = new HashSet<>();
+    for (String entry : StringUtils.split(StringUtils.trimToEmpty(excludedTermsConfig), ',')) {
+      String trimmed = StringUtils.trimToEmpty(entry);
+      if (trimmed.length() > 0) {
+        terms.add(trimmed.toLowerCase(Locale.ROOT));
+      }
+    }
+    excludedTerms = Collections.unmodifiableSet(terms);
+    log.info("Hot search term filter: maxTermLength=" + maxTermLength + ", excludedTerms=" + excludedTerms.size());
+  }
 
   @Pointcut(
           "execution(public org.apache.solr.client.solrj.response.QueryResponse com.bravetor.opac.service.SolrSearchService.solrSearch(..))")
@@ -102,9 +142,16 @@
 
   /**
    * Adds at most one count per IP and term while the throttle entry for that pair is still in the
-   * cache; how long it stays is up to that cache's settings.
+   * cache; how long it stays is up to that cache's settings. Terms rejected by the configured
+   * length limit or exclusion list are dropped before either cache is touched.
    */
   public void incrementSearchTerm(String term, String ipAddress) {
+    // 不符合配置的热词过滤条件时直接返回，不写入任何缓存
+    if (!isCountable(term)) {
+      log.info("Term not counted for IP: " + ipAddress + ", term: " + term);
+      return;
+    }
+
     // 使用 IP 地址和 term 构建唯一标识键
     String ipTermKey = ipAddress + ":" + term;
 
@@ -137,6 +184,20 @@
       // 更新缓存中的计数，让其加一
       searchTermCache.put(term, count + 1);
     }
+  }
+
+  /**
+   * Returns false when the term is longer than a positive maxTermLength or, ignoring case, is in
+   * the excluded list. A null term passes so it reaches the counting logic as before.
+   */
+  private boolean isCountable(String term) {
+    if (maxTermLength > 0 && StringUtils.length(term) > maxTermLength) {
+      return false;
+    }
+    if (term != null && excludedTerms.contains(term.toLowerCase(Locale.ROOT))) {
+      return false;
+    }
+    return true;
   }
 
   /**
